The compression strategy can tell callers where any module's packed archive and metadata sit in the APK, but through an AssetManager it can only probe the base archive, and it can open nothing except the dependency list. A caller dealing with another module has to open the APK separately or work out for itself how the path maps to an asset name. Let callers cheaply check for, and read, the archive and the metadata of any module, for both the asset-based and the shared-object flavours. The existing base probe and dependency stream must keep giving the same answers.

The strategy class names files per provider: getArchivePath and getMetadataPath both take a provider string. The operations that actually touch an AssetManager do not. openDepsStream reads the dependency list, and checkBaseArchiveExistsFast takes no provider at all and is tied to the base module in both implementations. So the class can say where a feature module's archive lives but cannot say whether it is there, and it cannot hand its bytes over.

That gap matters to callers. I know that the source registry asks the build flavour for getArchivePath of a module name and then looks that entry up in an APK it holds open, while the loader uses the base probe with the context's assets. Code that has only the second kind of access has no supported way to do the first job for a module other than base.

Working around it from outside is awkward because the path does not translate uniformly. The asset-based probe carries a comment saying that its name has no "assets/" prefix, unlike getArchivePath, since AssetManager.open resolves names relative to the assets directory. A caller that passes the result of getArchivePath straight to open gets a failure that looks exactly like a missing file. The shared-object flavour does pass its path unmodified, but to openNonAssetFd. Which call to use, and which form of the name, is knowledge that belongs to the strategy.

I therefore put four provider-aware operations on the abstract class: openArchiveStream, openMetadataStream, checkArchiveExistsFast and checkMetadataExistsFast. Each asks the existing path method for the name and passes it on. No second description of the layout appears, so a probe and a path cannot drift apart. That drift is possible today, because the asset probe assembles its own name from BASE_DIR, LIBS_PREFIX and the extension rather than using getArchivePath.

Underneath sit two protected hooks, openApkEntry and apkEntryExistsFast, which take a full path inside the APK. Their default uses openNonAssetFd, which is what the shared-object flavour already does for both its dependency list and its base probe, so that class needs no override of its own. AssetArchive overrides both hooks to use AssetManager.open after removing the prefix.

The obvious alternative is to declare the new operations abstract and write them out in each nested class. That repeats the same few bodies, and it would break any other subclass, since the class is public. With concrete methods on top of the path methods, such a subclass still compiles and gets a sensible default. I also considered sending everything through openNonAssetFd, as it accepts paths with the assets prefix too, but it needs the entry to be stored uncompressed, while open reads compressed assets as well. Switching the asset flavour to it could turn a present archive into an absent one.

I keep the probe hook separate from the stream hook instead of defining it as opening a stream and closing it. For the shared-object flavour the current probe only obtains a descriptor and closes it, and I see no reason to build a stream around that. For the asset flavour opening and closing is the check already in use, so its override keeps the same form.

checkBaseArchiveExistsFast then becomes a concrete method that delegates to checkArchiveExistsFast with BASE_MODULE. Its signature stays, so the loader's call compiles as before, and both nested versions go away. In the asset flavour with ".spo", the present code opens lib/libs.spo, built with File.separator. The new route starts from assets/lib/libs.spo, drops the seven characters of "assets/" and opens lib/libs.spo. On Android the separator is a forward slash, so the names are identical, and the File import has no remaining purpose there.

For a feature module, take provider "foo" with ".spk.zst". Today no argument exists through which to ask about it; the only probe answers for lib/libs.spk.zst whatever the caller has in mind. With the change, checkArchiveExistsFast receives assets/foo/libs.spk.zst from getArchivePath, reduces it to foo/libs.spk.zst and returns true if that asset opens and closes, or false on an IOException. openArchiveStream uses the same name but lets the exception through.

That difference in failure handling is deliberate. The probes follow the convention of the base check, where any IOException counts as absent. The openers follow openDepsStream, which declares IOException, because someone who asks for the bytes needs to know why they are not available. The caller closes the returned stream, as with the dependency list, and the doc comments say so.

Some limits remain and are worth stating. For the shared-object flavour a compressed entry looks absent, because openNonAssetFd cannot give a descriptor for it; that is already how the base probe behaves. A module delivered in a split is only found if the AssetManager passed in covers that split, so false means absent from these assets, not absent from the app. And the prefix removal relies on AssetArchive paths starting with the assets directory, which a subclass overriding the path methods would have to respect or else override the hooks too.

The archive and metadata probes are separate because they answer different questions. The base check only looks at the archive, and folding metadata into it would change its answer for an APK that holds one file without the other. A caller that wants both can ask both. The shared-object dependency stream moves onto openApkEntry with its path unchanged, so it makes the same two calls as before, and the AssetFileDescriptor handling lives in one method.

Tests should pin the exact name that reaches the AssetManager. For the asset flavour, the base probe with ".spo" should open lib/libs.spo and the "foo" probe with ".spk.zst" should open foo/libs.spk.zst, never a name that begins with assets/. For the shared-object flavour, the probe and both openers should pass getArchivePath or getMetadataPath untouched to openNonAssetFd.

Beyond names, I would check that a failed open gives false from each probe and an IOException from each opener, that a successful probe closes what it opened, and that checkBaseArchiveExistsFast agrees with checkArchiveExistsFast for "base" in both flavours. A case with the archive present and the metadata missing should give true from one probe and false from the other. The summary at the top of the source also has to change, since it describes the probe as covering the base archive only.

@@ -4,8 +4,9 @@
  * which split holds them. getBuildFlavor picks the extension once from build constants, falls back
  * to ".spo" when none is set, and caches the instance for the process. AssetArchive resolves paths
  * under the assets tree, with one "libs" file per module. SoArchive resolves shared-object-named
- * files in the primary-ABI lib directory and opens them as non-asset entries. Both offer a cheap
- * probe for the base archive, so callers can skip archive loading when it is absent.
+ * files in the primary-ABI lib directory and opens them as non-asset entries. For any module, base
+ * or not, both can open the packed archive and its metadata as streams, and both offer cheap
+ * probes for the two files, so callers can skip archive loading when they are absent.
  */
 package com.facebook.sosource;
 
@@ -17,7 +18,6 @@
 import com.facebook.soloader.SoLoader;
 import com.facebook.soloader.Split;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,6 +103,35 @@
 
   public abstract InputStream openDepsStream(final AssetManager assetManager) throws IOException;
 
+  /**
+   * Opens the packed archive of the given provider, the file that getArchivePath names. Throws
+   * IOException when that file cannot be opened, for example because the module ships no archive.
+   * The caller closes the stream.
+   */
+  public InputStream openArchiveStream(AssetManager assetManager, String provider)
+      throws IOException {
+    return openApkEntry(assetManager, getArchivePath(provider));
+  }
+
+  /**
+   * Opens the metadata of the given provider, the file that getMetadataPath names. Failure and
+   * ownership of the stream are the same as for openArchiveStream.
+   */
+  public InputStream openMetadataStream(AssetManager assetManager, String provider)
+      throws IOException {
+    return openApkEntry(assetManager, getMetadataPath(provider));
+  }
+
+  /**
+   * Opens one file by its full path inside the APK. The entry must be stored uncompressed, because
+   * openNonAssetFd hands out a descriptor into the APK itself. A type whose files may be
+   * compressed overrides this together with apkEntryExistsFast.
+   */
+  protected InputStream openApkEntry(AssetManager assetManager, String path) throws IOException {
+    AssetFileDescriptor afd = assetManager.openNonAssetFd(path);
+    return afd.createInputStream();
+  }
+
   public abstract String getArchivePath(String provider);
 
   public abstract String getMetadataPath(String provider);
@@ -114,7 +143,40 @@
    * SO is not found, this return false so that we can immediately load using SoSource.
    * BundleSoSource is mostly a decompression strategy, not a feature matching strategy.
    */
-  public abstract boolean checkBaseArchiveExistsFast(AssetManager assetManager);
+  public boolean checkBaseArchiveExistsFast(AssetManager assetManager) {
+    return checkArchiveExistsFast(assetManager, BASE_MODULE);
+  }
+
+  /**
+   * Tells whether the archive of the given provider can be opened through this AssetManager. For
+   * provider "base" this is the same check as checkBaseArchiveExistsFast. A module that lives in a
+   * split is found only if the AssetManager covers that split.
+   */
+  public boolean checkArchiveExistsFast(AssetManager assetManager, String provider) {
+    return apkEntryExistsFast(assetManager, getArchivePath(provider));
+  }
+
+  /**
+   * Tells whether the metadata of the given provider can be opened through this AssetManager. It
+   * says nothing about the archive, which has its own check.
+   */
+  public boolean checkMetadataExistsFast(AssetManager assetManager, String provider) {
+    return apkEntryExistsFast(assetManager, getMetadataPath(provider));
+  }
+
+  /**
+   * Probes one file by its full path inside the APK, without building a stream over it. Any
+   * IOException is treated as absent, and so is an entry that is stored compressed.
+   */
+  protected boolean apkEntryExistsFast(AssetManager assetManager, String path) {
+    try {
+      // This will fail fast if the file wasn't added
+      assetManager.openNonAssetFd(path).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 
   public static class AssetArchive extends SuperpackCompressionType {
     public AssetArchive(String extension, @Nullable Integer qplMarkerId) {
@@ -160,13 +222,27 @@
     }
 
     @Override
-    public boolean checkBaseArchiveExistsFast(AssetManager assetManager) {
-      // Opening and closing the stream only tests existence. The path has no "assets/" prefix,
-      // unlike getArchivePath, because AssetManager.open resolves names relative to the assets
-      // directory; any IOException is treated as absent.
+    protected InputStream openApkEntry(AssetManager assetManager, String path)
+        throws IOException {
+      // Unlike openNonAssetFd, AssetManager.open also reads assets that are stored compressed.
+      return assetManager.open(toAssetName(path));
+    }
+
+    /**
+     * AssetManager.open resolves names relative to the assets directory, while getArchivePath and
+     * getMetadataPath start at the root of the APK. So assets/lib/libs.spo becomes lib/libs.spo,
+     * and assets/foo/libs.spk.zst becomes foo/libs.spk.zst.
+     */
+    private static String toAssetName(String path) {
+      return path.substring((ASSETS_DIR + "/").length());
+    }
+
+    @Override
+    protected boolean apkEntryExistsFast(AssetManager assetManager, String path) {
+      // Opening and closing the stream only tests existence; any IOException is treated as absent.
       try {
-        // This will fail fast if the libs file wasn't added
-        assetManager.open(BASE_DIR + File.separator + LIBS_PREFIX + getExtension()).close();
+        // This will fail fast if the file wasn't added
+        assetManager.open(toAssetName(path)).close();
         return true;
       } catch (IOException e) {
         return false;
@@ -187,11 +263,10 @@
     private static final String SOC_SUFFIX = ".so";
     @Override
     public InputStream openDepsStream(final AssetManager assetManager) throws IOException {
-      // openNonAssetFd reads an APK entry outside the assets directory, here lib/<primary
+      // openApkEntry reads an APK entry outside the assets directory, here lib/<primary
       // ABI>/libbase.soloader-deps.so, exposed as a stream over the file descriptor.
       String dsoPath = "lib/" + SoLoader.getPrimaryAbi() + "/" + NATIVE_DEPS_LIB_NAME;
-      AssetFileDescriptor afd = assetManager.openNonAssetFd(dsoPath);
-      return afd.createInputStream();
+      return openApkEntry(assetManager, dsoPath);
     }
 
     @Override
@@ -222,16 +297,5 @@
       // ABI-specific lib location of these files.
       return Split.findAbiSplit(provider);
     }
-
-    @Override
-    public boolean checkBaseArchiveExistsFast(AssetManager assetManager) {
-      try {
-        // This will fail fast if the libs file wasn't added
-        assetManager.openNonAssetFd(getArchivePath(BASE_MODULE)).close();
-        return true;
-      } catch (IOException e) {
-        return false;
-      }
-    }
   }
 }
